In the chat list, a row that has drawn an avatar once never draws it again. If setUsers is called later with a new picture, another badge or no user at all, rows already on screen and rows that get recycled keep the old header, and tapping the avatar still carries the old uid.

Rows on both sides should always show the users from the latest setUsers call, and that call should refresh the list by itself. While there, untangle getView so that each part of a row is refreshed under its own clear rule. Messages should draw as they do today.

The adapter decides whether a row needs its avatar by looking at the tag on the head view. bindHeader puts the user's uid there, and getView only calls bindHeader again while that tag is null. The tag therefore does two jobs: it tells AvatarClickListener2 whose avatar was tapped, and it tells getView that the header is finished.

The second job is where it goes wrong. A non-null tag says that some user was drawn at some time, not that the current user was drawn. Once a row has a uid, nothing in getView compares it with selfInfo or peerInfo, so a later setUsers call only reaches rows that are inflated afterwards or that never had a user. The comment on setUsers admits as much: it does not refresh the list, and bound rows keep their avatars.

Take a left row drawn with a peer whose uid is 7 and whose head picture is the old one. setUsers then gets the same peer with a new picture. Under the present lines the next getView for that row finds the tag 7, which is not null, and leaves the header alone. The old picture stays for as long as the view is recycled, while a freshly inflated left row in the same list shows the new one. Two bubbles from one person can then carry different avatars.

The opposite case is wasteful rather than wrong. When the user is null, bindHeader leaves the tag unset. On inflation the header is bound once in the convertView branch, and a moment later the tag check finds null and binds it again. Every further getView for that row repeats the work, although the two user fields are private and are assigned only in setUsers, so nothing can have changed in between unless setUsers was called.

What I want is a direct answer to one question: has setUsers been called since this row last drew its header? I give the adapter a counter, usersVersion, which starts at 0 and goes up by one in each setUsers call, and let each holder keep the value it drew with. A new holder starts at -1, which no adapter reaches in practice, so a new row always binds. The tag goes back to its single job of carrying the uid for the click listener.

With that in place the first example works out like this. The first setUsers makes the version 1, and the row binds and stores 1. The second call makes it 2. On the next getView the holder's 1 differs from 2, so the header is drawn from the new peer and 2 is stored. Scrolling after that compares 2 with 2 and returns at once. For a list where setUsers was never called, the row compares -1 with 0, binds the empty header once, stores 0 and then stays quiet.

I considered comparing the uid in the tag with the uid of the current user. That catches a different person but misses the likelier case, the same person with a new picture or badge. Comparing the UserInfo references misses an object that was changed in place and handed in again. Comparing each drawn value would work, but it ties the check to every field that bindHeader happens to use. Counting calls is cheaper and treats each call as fresh data. The price is one redundant header load per row when a caller passes identical users again.

Making rows able to notice the change is only half of it, because visible rows are not asked to redraw unless the adapter says so. setUsers therefore ends with notifyDataSetChanged. PrivateChatActivity creates the adapter and calls setUsers on it with both users; if that happens before the list is attached, there are no observers and the call does nothing. If it happens later, the visible rows update without the activity doing anything more. The one condition is that setUsers runs on the main thread, which is probably already so but still has to be checked.

The null user needs more care than before. Until now bindHeader could only meet a null user on a head view with no tag, so leaving the tag alone was enough. Now a row that showed uid 7 can be rebound with no user, and if the tag stayed, the blank avatar would still answer a tap as user 7. The null branch has to clear the tag as well as the drawable. A head view with the click listener and no tag is not a new state for AvatarClickListener2, since rows inflated before the users arrive are in it today.

One thing I leave as it is: for a non-null user the badge is cleared before loading, but the head picture is not. Clearing the head as well would make every avatar blink on a refresh that changes nothing. The old picture may remain until the new one arrives, which I accept. There is also a possible late arrival: a load still running for the previous user could finish after the row was blanked. Whether the image loader guards against that still has to be checked.

The shape of getView is the reason the tag check was easy to get wrong. Inflation, header, failure marker, time and content sit in one method, the side is worked out separately in several places, and the header is bound from two of them. I break it up so that getView finds or creates the row and then calls one step per part. createRow only inflates, finds views and attaches listeners. bindHeader picks the user from the view type and is the only step that knows about the version.

The other steps keep the rules they have. The failure marker is still touched only on the current user's side, now through bindSendState, and is visible for a failed status and gone otherwise. The time is worked out on every call. bindContent still opens with the comparison of the holder's messageId with the message's own id, so refreshing the users does not by itself reload text or pictures in a row that keeps the same message. This separation matters now, because setUsers causes a redraw that it did not cause before.

The view types become named constants with the values 0 and 1 they already have, because bindHeader, createRow and getView all branch on them. A null sender still counts as the current user. The comments that describe the old tag rule have to change too: the one on the user fields, the one on bindHeader and the one on setUsers all describe when an avatar is bound.

A test should inflate a left row, call setUsers with another peer, pass the same view through getView again and expect the new uid in the head tag. It should repeat this on the right side, and with a null peer expect a null tag and no drawable. It should also check that an attached observer is notified once per setUsers call, that a second getView without a new call starts no further avatar load, and that a row keeping its message id does not draw its content again when only the users change.

@@ -1,9 +1,11 @@
 /*
  * Builds chat bubbles, using the right-hand layout for messages from currentUserId and the
  * left-hand one for all other senders. Other classes assign the message list directly to the
- * messages field. setUsers supplies the avatar data for the two sides. Each row's view holder
- * remembers the id of the message it last drew, so text and images are only rebuilt when a
- * recycled row shows a different message. Image rows prefer a local copy found through
+ * messages field. setUsers supplies the avatar data for the two sides and refreshes the list.
+ * Each row's view holder remembers the id of the message it last drew, so text and images are
+ * only rebuilt when a recycled row shows a different message. It also remembers which setUsers
+ * call its avatar came from, so the avatar is only rebuilt after a newer call. Image rows prefer
+ * a local copy found through
  * ChatManager, fall back to the message's remote URL, and size the view to fit the screen.
  */
 package com.garrofen.mocha.message;
@@ -36,6 +38,14 @@
 
 public final class ChatMessageAdapter extends BaseAdapter {
     /**
+     * Row of the current user, drawn on the right.
+     */
+    private static final int VIEW_TYPE_SELF = 0;
+    /**
+     * Row of any other sender, drawn on the left.
+     */
+    private static final int VIEW_TYPE_PEER = 1;
+    /**
      * These handlers are created once and shared by every row. They find their target through view
      * tags: the adapter position on the image, the user id on the avatar.
      */
@@ -49,10 +59,15 @@
      */
     List<AVIMTypedMessage> messages;
     /**
-     * Either user may be null; the avatar then stays blank until a later getView binds it.
+     * Either user may be null; the avatar then stays blank until setUsers supplies that user.
      */
     private UserInfo selfInfo;
     private UserInfo peerInfo;
+    /**
+     * Goes up by one with every setUsers call. A row whose holder carries another value shows an
+     * outdated avatar and has to bind its header again.
+     */
+    private int usersVersion = 0;
     private ProductImageLoader imageLoader;
     private String currentUserId;
 
@@ -85,11 +100,18 @@
     }
 
     /**
-     * Sets the head view's tag to the user's uid. The tag marks the row as bound and is read by
-     * AvatarClickListener2. The badge shows the role image if one exists, otherwise the level
-     * picture.
-     */
-    private void bindHeader(ChatMessageAdapter.ChatItemViewHolder holder, UserInfo info) {
+     * Draws the avatar and badge of the user on this row's side. Does nothing if the row has
+     * already done so since the last setUsers call. The head view's tag is set to the user's uid,
+     * which is read by AvatarClickListener2. The badge shows the role image if one exists,
+     * otherwise the level picture.
+     */
+    private void bindHeader(ChatMessageAdapter.ChatItemViewHolder holder, int viewType) {
+        if (holder.usersVersion == this.usersVersion) {
+            return;
+        }
+
+        holder.usersVersion = this.usersVersion;
+        UserInfo info = viewType == VIEW_TYPE_SELF ? this.selfInfo : this.peerInfo;
         // Cleared first so a recycled row does not keep the previous user's badge.
         holder.roleView.setImageDrawable(null);
         if (info != null) {
@@ -102,20 +124,24 @@
                 this.imageLoader.displayThumbnail200(holder.roleView, info.getLevelPicURL());
             }
         } else {
-            // The tag is left unset, so getView tries the binding again the next time this row is
-            // shown.
+            // The tag is cleared as well, so a tap on the blank avatar does not carry the uid of
+            // the user shown here before.
+            holder.headView.setTag(null);
             holder.headView.setImageDrawable(null);
         }
 
     }
 
     /**
-     * Does not refresh the list. Rows already bound keep their avatars, because binding only
-     * happens while the head tag is null.
+     * Refreshes the list, so call it on the main thread. Every row binds its avatar and badge again
+     * the next time it is drawn, even if the same objects are passed, since their content may have
+     * changed.
      */
     public final void setUsers(UserInfo selfInfo, UserInfo peerInfo) {
         this.selfInfo = selfInfo;
         this.peerInfo = peerInfo;
+        this.usersVersion++;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -144,63 +170,73 @@
     public final int getItemViewType(int position) {
         String from = this.messages.get(position).getFrom();
         // A null sender counts as the current user, so the message is drawn on the right.
-        return from != null && !from.equals(this.currentUserId) ? 1 : 0;
+        return from != null && !from.equals(this.currentUserId) ? VIEW_TYPE_PEER : VIEW_TYPE_SELF;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        UserInfo info;
-        ChatMessageAdapter.ChatItemViewHolder holder;
+        int viewType = this.getItemViewType(position);
         // Because there are two view types, the list only hands back a recycled view of the same
         // type. A left row never shows up with right-side data.
         if (convertView == null) {
-            if (this.getItemViewType(position) == 0) {
-                info = this.selfInfo;
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.chat_item_right, null);
-            } else {
-                info = this.peerInfo;
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.chat_item_left, null);
-            }
-
-            holder = new ChatMessageAdapter.ChatItemViewHolder();
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            holder.headView = (ImageView) convertView.findViewById(R.id.head);
-            holder.textView = (TextView) convertView.findViewById(R.id.text);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img);
-            holder.roleView = (ImageView) convertView.findViewById(R.id.role);
-            holder.sendFailView = convertView.findViewById(R.id.send_fail);
-            convertView.setTag(holder);
-            // The avatar and listeners are set once per inflated view, not on every bind.
-            this.bindHeader(holder, info);
-            holder.imageView.setOnClickListener(this.imageClickListener);
-            holder.headView.setOnClickListener(this.avatarClickListener);
-            holder.textView.setOnLongClickListener(this.textLongClickListener);
-        } else {
-            holder = (ChatMessageAdapter.ChatItemViewHolder) convertView.getTag();
-        }
-
-        // Catches rows inflated before user info was available and binds them now.
-        if (holder.headView.getTag() == null) {
-            if (this.getItemViewType(position) == 0) {
-                this.bindHeader(holder, this.selfInfo);
-            } else {
-                this.bindHeader(holder, this.peerInfo);
-            }
-        }
-
+            convertView = this.createRow(viewType);
+        }
+
+        ChatMessageAdapter.ChatItemViewHolder holder = (ChatMessageAdapter.ChatItemViewHolder) convertView.getTag();
+        AVIMTypedMessage message = this.messages.get(position);
         // ImageMessageClickListener reads this position to find which image was tapped.
         holder.imageView.setTag(position);
-        AVIMTypedMessage message = this.messages.get(position);
-        // Only right-side rows update the failure marker: visible for a failed send, gone
-        // otherwise.
-        if (this.getItemViewType(position) == 0) {
-            if (message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
-                holder.sendFailView.setVisibility(View.VISIBLE);
-            } else {
-                holder.sendFailView.setVisibility(View.GONE);
-            }
-        }
-
+
+        // The header is redrawn after setUsers, the content when the message id changes. Send
+        // state and time are refreshed on every call.
+        this.bindHeader(holder, viewType);
+        if (viewType == VIEW_TYPE_SELF) {
+            this.bindSendState(holder, message);
+        }
+        this.bindTime(holder, message, position);
+        this.bindContent(holder, message);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given side and stores the view holder as the row's tag. The row
+     * carries no user or message data yet; the bind methods fill it in.
+     */
+    private View createRow(int viewType) {
+        int layout = viewType == VIEW_TYPE_SELF ? R.layout.chat_item_right : R.layout.chat_item_left;
+        View row = LayoutInflater.from(this.context).inflate(layout, null);
+        ChatMessageAdapter.ChatItemViewHolder holder = new ChatMessageAdapter.ChatItemViewHolder();
+        holder.timeView = (TextView) row.findViewById(R.id.time);
+        holder.headView = (ImageView) row.findViewById(R.id.head);
+        holder.textView = (TextView) row.findViewById(R.id.text);
+        holder.imageView = (ImageView) row.findViewById(R.id.img);
+        holder.roleView = (ImageView) row.findViewById(R.id.role);
+        holder.sendFailView = row.findViewById(R.id.send_fail);
+        row.setTag(holder);
+        // The listeners are set once per inflated view, not on every bind.
+        holder.imageView.setOnClickListener(this.imageClickListener);
+        holder.headView.setOnClickListener(this.avatarClickListener);
+        holder.textView.setOnLongClickListener(this.textLongClickListener);
+        return row;
+    }
+
+    /**
+     * Updates the failure marker: visible for a failed send, gone otherwise. Only called for
+     * right-side rows.
+     */
+    private void bindSendState(ChatMessageAdapter.ChatItemViewHolder holder, AVIMTypedMessage message) {
+        if (message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
+            holder.sendFailView.setVisibility(View.VISIBLE);
+        } else {
+            holder.sendFailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the time label. The result depends on the message before this one, so it is
+     * worked out again on every call.
+     */
+    private void bindTime(ChatMessageAdapter.ChatItemViewHolder holder, AVIMTypedMessage message, int position) {
         // The time is shown for the first message and after a gap of more than three minutes
         boolean showTime = true;
         // For example, if the previous message is at 1000000 ms and this one at 1150000 ms, the
@@ -217,9 +253,13 @@
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
-
-        // Status and time above are refreshed on every call. The content is redrawn only when the
-        // message id changes, which avoids reloading images while scrolling.
+    }
+
+    /**
+     * Draws the text or image of the message. The content is redrawn only when the message id
+     * changes, which avoids reloading images while scrolling or after setUsers.
+     */
+    private void bindContent(ChatMessageAdapter.ChatItemViewHolder holder, AVIMTypedMessage message) {
         if (holder.messageId == null || !holder.messageId.equals(message.getMessageId())) {
             TextView textView = holder.textView;
             ImageView imageView = holder.imageView;
@@ -263,12 +303,11 @@
             // Stored after drawing, so a later call for the same message skips the rebuild.
             holder.messageId = message.getMessageId();
         }
-
-        return convertView;
-    }
-
-    /**
-     * Per-row cache of child views, plus the id of the message last drawn into that row.
+    }
+
+    /**
+     * Per-row cache of child views, plus the id of the message and the version of the users last
+     * drawn into that row.
      */
     private final class ChatItemViewHolder {
         ImageView headView;
@@ -278,6 +317,8 @@
         View sendFailView;
         ImageView imageView;
         String messageId;
+        // Starts below the adapter's first version, so a new row always binds its header.
+        int usersVersion = -1;
 
         private ChatItemViewHolder() {
         }
